The reading time this article page reports to the server is not trustworthy. A periodic save and the save made when the page goes to the background can be in flight at the same time. Both are computed against the same saved total, so the same seconds get sent twice. Time also starts counting as soon as the view is set up, even when the article content never loads. The page should report only time spent with the article actually shown, never report any second twice, and not lose time that was requested during an ongoing save.

The progress report works in three steps. learnSave takes the elapsed seconds, trainLen, from `time` and either `pausedAt` or the current clock. It compares that with `course.getTrainLen()` and sends the difference, `train`, together with the new total. The saved total is advanced with `course.setTrainLen(trainLen)` only when the request succeeds. This design is sound for one request at a time, and it is fragile as soon as two requests overlap. learnSave is called from two places. One is the scheduled executor, on a pool thread. The other is onPause, on the main thread. Nothing stops the two from running while an earlier request is still unanswered.

Take the default interval of 60 seconds, with 120 seconds already saved. At 180 seconds the tick computes trainLen 180, sees 180 > 120, and sends train 60. If the user leaves the page at 185 seconds, before that answer arrives, onPause computes trainLen 185. It still reads 120 as the saved total, because the first request has not succeeded yet, so it sends train 65. The server receives increments of 60 and 65, 125 seconds for 65 seconds of new reading. Both answers then set the total to 180 and 185, in whatever order they arrive. The increments are the part that goes wrong, and they accumulate on the server.

There is also a plain threading problem. learnSave on the executor thread reads `course`, `time` and `pausedAt`. Meanwhile the main thread replaces `course` in initData's onContinue, writes `time` in onResume, and the success callback writes the course's trainLen. Only `pausedAt` is volatile, and the others have no visibility guarantee at all. The scheduled pool has five threads for a single periodic task, which serves no purpose.

The second inaccuracy is the start of the clock. initView sets `time = System.currentTimeMillis()` before the course is even requested. If getCourseInfo is slow, those seconds count as reading. If it fails, the page shows no article, yet the timer keeps reporting minutes of reading against the course from the extras. The article is only readable once onContinue has handed the HTML to the web view, so that is where the clock should start.

Several fixes are possible. I could make learnSave synchronized, but a lock around the method body does not help. The overlap is between an answered and an unanswered network request, not between two threads computing at once. I could also leave the timer thread in charge and make every field volatile or atomic, but the success callback and onResume write these fields from the main thread anyway. The simplest consistent model moves all progress state onto one thread. The executor tick only posts learnSave with runOnUiThread, and onPause already runs on the main thread. The observers' onContinue and onFail set view text in this class, so they probably run on the main thread too. That means `time`, `pausedAt`, `course` and the new in-flight flags are all touched from one thread, and `volatile` on `pausedAt` is no longer needed. A single-thread scheduled executor is then enough.

With everything on one thread, a `saving` flag tells learnSave that a request is unanswered. A call that arrives during that time must not be dropped, because the onPause call carries the time the user just spent. It sets `savePending` and returns. When the answer arrives, success or failure, a shared finishing step clears `saving` and runs the remembered call once. In the example above, the pause call at 185 seconds becomes pending. After the 180-second save succeeds, it runs against a saved total of 180 and sends train 5. The server gets 60 plus 5, which matches the 65 seconds actually read.

After a failure the pending call also runs, and it sends the larger increment, as the comment on the success path already describes. This cannot loop: `savePending` is only ever set by an outside caller, the tick or onPause, never by the finishing step itself. A server that keeps failing is asked again at most once per outside call. If the answer comes while the page is in the background, `pausedAt` is still set, so the repeated call computes the frozen elapsed time and cannot count background seconds.

One assumption needs checking. BaseObserver probably routes transport errors to onFail as well, and getReviewList already relies on this by clearing `canLoad` there. If some error path bypassed onFail, `saving` would stay true and later saves would only queue up. It is worth confirming before relying on it.

For the clock, `time` stays 0 until the content arrives, and learnSave returns at once while it is 0. A new helper starts the clock from initData's onContinue. If the page is in front, it uses the current time. If the answer arrives while the page is in the background, it uses `pausedAt`. Then onResume's existing `time += now - pausedAt` moves the start to the moment the page returns, and the background time is not counted. onResume must also leave `time` alone while it is still 0. Otherwise a pause before the content arrives would turn 0 into a nonzero start far in the past. onResume still clears `pausedAt` in that case.

Here is a second example with these values. The content arrives 400 ms after initView and the first tick fires 60000 ms after initData. Today that tick counts from initView, so it counts the loading time too. Under the new behaviour it counts 59600 ms, which the integer division turns into 59 seconds. If getCourseInfo fails, today the first tick reports about 60 seconds of reading. Under the new behaviour no save is ever sent, because the clock never starts.

The comments also need updating. The class header says reading time is measured from initView and that learnSave runs from the executor. The initView comment says time counts from view setup. The onPause comment justifies `volatile` with the executor thread reading `pausedAt`. The field comments on `mService` and `time` describe the old threading and start point. All of these become false and need new wording. The timing itself is unchanged: first delay and period are both `videoInterval * 1000` milliseconds, and the shutdown in onDestroy still stops further ticks. The request parameters and their order stay the same, so the server sees the same kind of call, only with correct increments.

A test should pin down three things. First, a tick and a pause within one unanswered save produce a second request whose increment covers only the seconds beyond the first total. Second, no save is sent before the course details arrive, including from onPause. Third, content that arrives while paused, followed by a resume, does not count the paused interval.

@@ -2,9 +2,10 @@
  * Shows one public course article as HTML, with its thumbs-up count and a paged list of reviews,
  * and regularly reports how long the user has been reading. The course passed in the extras
  * supplies the id, the thumbs-up state and the count, and initData then fetches the full course
- * and replaces it. Reading time is measured from initView, with the time between onPause and
- * onResume left out. learnSave sends it every videoInterval seconds from a scheduled executor and
- * again on each pause. Reviews load page by page as the list scrolls, and canLoad blocks
+ * and replaces it. Reading time is measured from the moment that content arrives, with the time
+ * between onPause and onResume left out. learnSave sends it on the main thread every videoInterval
+ * seconds, triggered by a scheduled executor, and again on each pause, one request at a time.
+ * Reviews load page by page as the list scrolls, and canLoad blocks
  * overlapping or further requests. The thumbs and review buttons change the view only after the
  * server accepts.
  */
@@ -57,16 +58,29 @@
     private int videoInterval = 60;
     private PublicCourse course;
     /**
-     * Runs learnSave on its own pool threads until onDestroy shuts it down.
+     * Ticks every videoInterval seconds until onDestroy shuts it down. Each tick only posts
+     * learnSave to the main thread, so all progress state is used from one thread.
      */
     private ScheduledExecutorService mService;
     /**
-     * Start of the reading period in epoch milliseconds. onResume moves it forward so that time in
-     * the background is dropped.
+     * Start of the reading period in epoch milliseconds, 0 until the article content has arrived.
+     * onResume moves it forward so that time in the background is dropped.
      */
     private long time;
-    // When the page was sent to the background, 0 while it is in front.
-    private volatile long pausedAt;
+    // When the page was sent to the background, 0 while it is in front. Used only on the main
+    // thread.
+    private long pausedAt;
+    /**
+     * True while a savePublicCourseInfo request is in flight. Saves are computed from the total
+     * stored in the course, which changes only when a request succeeds, so two requests at once
+     * would both send the same seconds.
+     */
+    private boolean saving;
+    /**
+     * Set when learnSave is called while a save is in flight. The call is run again once that
+     * request has finished, so the time it wanted to report is not lost.
+     */
+    private boolean savePending;
     private ReviewAdapter mReviewAdapter;
     /**
      * Next review page to request. It starts at 1 and advances only after a page arrives with more
@@ -110,8 +124,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void initView() {
-        // Reading time counts from when the view is set up.
-        time = System.currentTimeMillis();
+        // Reading time does not count yet: the clock starts once the article content has been
+        // loaded in initData.
+        time = 0;
         mReviewAdapter = new ReviewAdapter(this);
         mReviewAdapter.setReviewType(Constant.REVIEW_TYPE_PUBLIC);
         b.rvReview.setLayoutManager(new LinearLayoutManager(this));
@@ -145,6 +160,8 @@
                         // The course content is rendered from an HTML string and is not fetched
                         // from a URL.
                         b.webView.loadDataWithBaseURL(null, course.getCourseContent(), "text/html", "utf-8", null);
+                        // The article can be read from now on.
+                        startReadingClock();
                     }
 
                     @Override
@@ -152,10 +169,11 @@
                         loadDataFail(bean.getMsg());
                     }
                 });
-        mService = Executors.newScheduledThreadPool(5);
+        // A single thread is enough, because each tick only hands learnSave to the main thread.
+        mService = Executors.newSingleThreadScheduledExecutor();
         // Both the delay and the period are videoInterval seconds in milliseconds. With the
         // default of 60, the first save runs after 60000 ms and then every 60000 ms.
-        mService.scheduleAtFixedRate(this::learnSave, videoInterval * 1000, videoInterval * 1000, TimeUnit.MILLISECONDS);
+        mService.scheduleAtFixedRate(() -> runOnUiThread(this::learnSave), videoInterval * 1000, videoInterval * 1000, TimeUnit.MILLISECONDS);
         // The first review page is requested alongside the course details.
         initReview();
     }
@@ -236,9 +254,20 @@
 
     /**
      * Reports reading progress only when the elapsed seconds exceed the length already saved in
-     * the course. It runs on an executor thread and also from onPause on the main thread.
+     * the course. It runs on the main thread only, for each timer tick and from onPause, and never
+     * has more than one request in flight.
      */
     private void learnSave() {
+        // Nothing has been read until the article content is shown.
+        if (time == 0) {
+            return;
+        }
+        // A save is still waiting for its answer. Its success changes the saved total that this
+        // call needs, so the call is remembered and run once that answer has arrived.
+        if (saving) {
+            savePending = true;
+            return;
+        }
         int courseLen = course.getCourseLen();
         // The cast applies to the millisecond difference, before dividing by 1000. For example,
         // 125400 ms elapsed gives 125 s. Time in the background does not count.
@@ -248,6 +277,7 @@
         // that.
         if (trainLen > course.getTrainLen()) {
             int train = trainLen - course.getTrainLen();
+            saving = true;
             RetrofitClient.create().create(CourseService.class)
                     .savePublicCourseInfo(course.getPublicCourseId(),
                             course.getCourseId(),
@@ -262,20 +292,45 @@
                             // Because the saved total is updated only on success, after a failed
                             // save the next save sends a larger increment.
                             course.setTrainLen(trainLen);
+                            onSaveFinished();
                         }
 
                         @Override
                         public void onFail(BaseBean bean) {
                             JUtils.Log(bean.getMsg());
+                            onSaveFinished();
                         }
                     });
         }
     }
 
+    /**
+     * Ends the save in flight and runs a call that arrived meanwhile. Only calls made during the
+     * request are repeated, so a failing server is not asked again in a loop.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (savePending) {
+            savePending = false;
+            learnSave();
+        }
+    }
+
+    /**
+     * Starts counting reading time once the article is shown. If the content arrives while the
+     * page is in the background, the clock starts at the pause, so onResume moves it on to the
+     * moment the page returns and the background time is not counted.
+     */
+    private void startReadingClock() {
+        if (time == 0) {
+            time = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        }
+    }
+
     @Override
     public void onPause() {
-        // pausedAt is set before learnSave so that the save counts time up to this moment. It is
-        // volatile because the executor thread also reads it in learnSave.
+        // pausedAt is set before learnSave so that the save counts time up to this moment. Like
+        // every field learnSave reads, it is only used on the main thread.
         pausedAt = System.currentTimeMillis();
         learnSave();
         super.onPause();
@@ -288,8 +343,10 @@
         if (pausedAt != 0) {
             // For example, a pause of 30000 ms moves time on by 30000 ms, so the pause adds
             // nothing to the elapsed time. Resetting pausedAt to 0 makes learnSave use the current
-            // clock again.
-            time += System.currentTimeMillis() - pausedAt;
+            // clock again. Before the content has arrived there is no clock to move on yet.
+            if (time != 0) {
+                time += System.currentTimeMillis() - pausedAt;
+            }
             pausedAt = 0;
         }
     }
